A detail entry knows its position only as two pieces of text, lat and lon. Anyone who wants to work with that position has to parse both, decide whether they make sense, and do the geometry alone. Please let an entry give its latitude and longitude as numbers, say whether it has a usable position at all, and tell how many metres it lies from a given point. It should also accept a new position as numbers, refusing one that is off the globe. Text that is missing, unreadable or out of range must count as no position. The existing text accessors must behave exactly as today.

The entry keeps lat and lon as plain strings, and its own field comment points out that this differs from the Double coordinates in CampaignListEntry. The setters store whatever they receive, and getLon hands the stored text to Util.isNotNullNotEmptyNotWhiteSpaceLocate before returning it. Nothing in the class ever treats the pair as a position. That is fine for passing text along, but it leaves every numeric use to the caller.

The need follows from how the data travels. The JSON parser fills both fields with getString on the map object, and the detail activity puts getLat and getLon into an intent as extras. So the text goes from the server to the screen without anyone in between asking whether it is a coordinate. A screen that wanted to show how far away an item is would have to parse, check and compute by itself, and the next screen would repeat it.

I want the entry to answer four questions: what the latitude is, what the longitude is, whether both are usable, and how far the place is from a point. Alongside that it should take a position as two doubles. These belong here because the entry owns both strings, and a position only means something when the two are judged together.

The most tempting shortcut is to parse the result of getLon and its latitude counterpart. I decide against it. The Locate helper presumably substitutes some text when the stored value is blank, and if that text happens to look like a number, a missing coordinate would turn into a real place. What it returns still has to be checked in Util, but I do not need to know if I read the fields directly. The class comment should say so, because the two routes can then legitimately differ.

Another option is to change the fields to double and format them on the way out. That would alter what getLat and getLon return: a stored "13.750" would come back as "13.75", and unparseable text would have nowhere to live. Callers rely on those strings, so I keep the text as the only stored form. Parsing when asked also means no second copy can fall out of step when setLat or setLon is called afterwards.

For an unusable value I return Double.NaN rather than zero or a boxed null. Zero is a valid latitude and a valid longitude, so it cannot mean missing. A null Double would fail at the first unboxing in a caller that forgot to check. NaN fits a primitive return type and fails every range comparison, and hasLocation gives callers a readable test so that they need not remember that NaN never equals itself.

Take a stored lat of "13.7563" and lon of "100.5018". Today the caller gets text from the getters and has to convert it. With the new methods getLatitude gives 13.7563, getLongitude gives 100.5018 and hasLocation is true. Asking for the distance to the same point gives 0, and from an entry at "0" and "0" to latitude 0 and longitude 1 the answer is a little over 111 kilometres, expressed in metres.

Now take a lat of "null", which is probably what getString yields for a JSON null, with a lon of "100.5018". Today setLat stores that word without complaint. Under the new methods getLatitude is NaN because the word does not parse, getLongitude is still 100.5018, hasLocation is false and distanceTo gives Float.NaN. I leave the single longitude readable on purpose, since each number reports on its own field and only hasLocation speaks for the pair.

Range matters as much as syntax. A latitude of "95" parses perfectly but is nowhere on earth, while "95" as a longitude is ordinary. So the parsing helper takes the limit as an argument, 90 or 180, and the comparison is on the absolute value with the limit itself included, which keeps the poles and the 180 degree line valid. Because the comparison is false for NaN, text such as "NaN" or "Infinity", which Double.parseDouble accepts, drops out without a special case.

For the distance I use Location.distanceBetween from the platform instead of writing a haversine formula here. It already works in metres on the proper ellipsoid, and the class depends on Android anyway through SparseArray. That method is documented to fill a float array, so distanceTo returns a float. I also check the point passed in against the same limits, so a caller with a nonsensical position of its own gets NaN and not a plausible-looking number.

Writing is stricter than reading. Bad text from a server is a fact of life and should simply mean no position, but a program that passes latitude 120 has a bug, so setLocation throws an IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves the previous pair whole. Setting both together also avoids the moment in which a new latitude sits beside an old longitude.

There is one trap in turning the doubles back into text. String.valueOf(0.0001) gives "1.0E-4", and code that hands the string to a map screen or builds text from it may not expect an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.00010", which is plain digits and parses back to the same double. Neither route depends on the device locale, so a comma never appears as the decimal separator.

One case I deliberately leave alone is the pair 0 and 0. It is a genuine point in the Atlantic, and some backends use it to mean unknown. Nothing in the class suggests that this one does, so hasLocation says yes to it. If the server turns out to send zeros for items without a place, that rule can be added in hasLocation alone. The class comment about the setters does need adjusting, since setLocation checks and converts its input while the others still store theirs as given.

Tests should pin down the good pair, null, blank and "null" text, the exact limits of 90 and 180 with values just beyond them, and one good coordinate beside a bad one. For setLocation I want a round trip through both the numbers and the stored text, including 0.0001, plus a refused call that leaves the earlier values in place. The distance needs the platform class, so it probably belongs in an instrumented test, with a small tolerance on the one-degree example and NaN for an entry without a position.

@@ -2,19 +2,32 @@
  * Holds the detail of one item: text fields, a picture array, suggested related items keyed by int
  * in a SparseArray, and optional audio data. Most string getters pass the stored value through
  * Util.isNotNullNotEmptyNotWhiteSpace, and lat and lon go through its Locate variant. title,
- * picture, suggestions, audioData and id are returned as stored. The setters store their input
- * unchanged, so whatever the helpers do happens only on read.
+ * picture, suggestions, audioData and id are returned as stored. The single-value setters store
+ * their input unchanged, so whatever the helpers do happens only on read. The position can also be
+ * used as numbers: getLatitude, getLongitude, hasLocation and distanceTo parse the stored lat and
+ * lon directly, without the Locate helper, and setLocation checks a numeric position and stores it
+ * as text.
  */
 package com.alrovio.mobile.android.htravel.Dataset;
 
+import android.location.Location;
 import android.util.SparseArray;
 
+import java.math.BigDecimal;
+
 import com.alrovio.mobile.android.htravel.Util.Util;
 
 public class DataDetailEntry {
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     /**
      * lat and lon are kept as strings here, unlike the Double coordinates in CampaignListEntry.
+     * The text is the only stored form; the numeric methods parse it each time they are called.
      */
     private String title, description, thumbnail, subtype, views, likes, shares, lat, lon, website_url, tel_no, displayed_address;
     /**
@@ -137,6 +150,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the stored lat in degrees, or Double.NaN if it is missing, not a number or out of
+     * range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return Util.isNotNullNotEmptyNotWhiteSpaceLocate(lon);
     }
@@ -145,6 +166,47 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the stored lon in degrees, or Double.NaN if it is missing, not a number or out of
+     * range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether lat and lon are both usable as numbers. The point 0, 0 counts as a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Replaces lat and lon together. A position that is off the globe is refused, and the stored
+     * values are then left as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        // toPlainString keeps small values free of an exponent such as 1.0E-4.
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns the distance in metres from this entry to the given point, or Float.NaN if either of
+     * the two has no usable position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
     public String getWebsite_url() {
         return Util.isNotNullNotEmptyNotWhiteSpace(website_url);
     }
@@ -187,4 +249,23 @@
     public void setSuggestions(SparseArray<SuggestionsEntry> map) {
         this.suggestions = map;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return isWithin(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed; NaN is never within it.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
